Saved diagnostics pile up in the app's private storage. Every save for a URL leaves the earlier file behind, nothing is ever deleted, and a failed write can leave a broken file. At start-up, listing order decides which of several files for one URL is used, so a stale one can hide a fresh one. Keep one file per URL, the newest, and drop files more than 30 days after saving. Hold at most 200, oldest going first. Files whose names do not fit the full cache layout are neither served nor deleted. Existing file names and the one-day freshness must stay valid.

The save time is part of the name that cacheDiagnostics writes, so two saves for one URL normally produce two different files. The map keeps only the latest name per checksum, and the previous file simply stops being referenced. None of the save, scan or read code here deletes anything. Storage therefore grows with the number of downloads, not with the number of distinct URLs.

The leftovers also do harm at start-up. initialise walks the listing, and addFileToCache puts each name under its checksum, so whichever file is listed last wins. The save time sits in the name, but nothing looks at it at that point. The leftovers and the wrong choice are one problem: the cache has no notion of which file supersedes which.

Take checksum 12345 with files 12345.0.1000.86400.cache and 12345.0.90000000.86400.cache, and a current time of 100000000 ms. If the first is listed last, the map names it, its expiry moment is 86401000 ms, and isDiagnosticsCached returns false. The second file is good until 176400000 ms, yet it is ignored. With the new rule the second file wins in either listing order, the first is deleted, and the answer is true.

The failed write needs care too. An IOException leaves the map alone today, but the partly written file can stay on disk with a well-formed name and a recent time. Once the newest file wins at start-up, such a fragment would beat the complete older answer. So choosing by time is only safe if a failed save also removes its own file, and I treat the two as one piece of work.

For the index, I want the map to hold Descriptor objects instead of plain names. The descriptor already knows the checksum, the save time and the lifetime, and toString gives the file name back. Keeping strings would mean parsing again for every comparison, age check and sort. The map is private, so nothing outside can depend on its value type, and the names on disk keep the same five fields.

Parsing has to become stricter, because the scan now reads every name ending in .cache and may delete on the result. The present loop accepts a short name such as 12345.cache: it keeps the time from reset, which is the current moment, so that file looks newly saved whenever it is checked. A non-numeric time throws NumberFormatException. Neither is acceptable in a start-up scan. I make initialiseFromFileName report whether the name fits, and compare toString with the input as the last test.

That round trip matters for deletion. If a name parsed but rendered differently, for instance with a time of +1000, I would later try to delete or open a file that does not exist under that name. Names that fail the test are left on disk and out of the index, since they may belong to some other part of the app. The visible consequence is that a short name with a matching checksum is no longer served, which is right because cacheDiagnostics never writes one.

There are two limits. CACHE_MAX_TIMEOUT already says thirty days, so I use it as the retention period, counted from the save time and separate from the one-day lifetime. A file two days old is stale for isDiagnosticsCached but still readable through getDiagnostics, as now. Deleting at one day would be simpler, but it would take away stale answers that getDiagnostics deliberately returns without checking age. Age alone does not bound a busy month, so a count of 200 caps the total.

Both limits can share one pass. Sorted oldest first, everything to be dropped sits at the front: either it belongs to the surplus or it is past retention. With 203 recent entries, the first three go and the loop stops at the fourth. I run the pass after the start-up scan and after each successful save, so a process that stays alive for weeks is covered too. Sorting about two hundred entries per save is negligible beside writing a file.

Deleting introduces a race that could not exist before. getDiagnostics looks up a name and then opens it, and a save on another thread could remove the file in between. I therefore do the lookup and the open inside one block synchronized on the map, and make every deletion under the same lock. Once the stream is open, removing the name does not disturb the reader on Android's file system. The read itself stays outside the lock, so a slow read holds nobody up.

isDiagnosticsCached has a similar gap between containsKey and get, so one lookup with a null test replaces the pair. PatientApiController asks isDiagnosticsCached and then passes getDiagnostics straight to Gson. If another thread's save pushes that very entry out through the count limit between the calls, it gets null. That takes a full cache and an entry that is the oldest of all, so I accept it, but how the controller handles a null result still has to be checked.

Two saves for one URL in the same millisecond give the same name. Deleting the previous entry blindly would then delete the file just written, so registration compares names first. Likewise, a failed save forgets the map entry only if it names the same file; otherwise the earlier good answer stays registered and on disk. A save always replaces the previous entry, even if the clock has moved backwards. In a full cache, such a backdated save could be the one dropped, which costs only another download.

The first start after this change may have many leftovers to delete, and that happens on whichever thread calls initialise. It is a one-time cost and each deletion is small, so I do not add a background thread. If a deletion fails, the entry is forgotten anyway, and the next scan finds the file and tries again. Calling the cache before initialise still fails as it does now, because the map and the context are null then.

Tests should pin down the two-file example in both listing orders, including that only the newer file remains. They should also save twice for one URL and count files, scan a file a little over thirty days old and one a little under, and load more than 200 entries to see that the oldest go. Names such as 12345.cache and 12345.0.abc.86400.cache should survive the scan without an exception and without being served. A write that throws should leave the earlier answer readable and no new file behind.

@@ -2,9 +2,12 @@
  * Stores downloaded diagnostics text in app-private files keyed by a CRC32 of the source URL, with
  * the save time and a lifetime encoded in each file name. A single shared instance must be
  * initialised with a Context before use; initialise scans the app's files for the cache extension
- * and fills a synchronized map from checksum to file name. cacheDiagnostics writes a file and
- * registers it in that map, getDiagnostics reads whatever file the map names, and
- * isDiagnosticsCached parses the name back through Descriptor to decide whether it is still fresh.
+ * and fills a synchronized map from checksum to Descriptor, keeping only the newest file of each
+ * checksum. cacheDiagnostics writes a file, registers it in that map and deletes the file it
+ * replaces, getDiagnostics reads whatever file the map names, and isDiagnosticsCached asks the
+ * Descriptor whether that file is still fresh. Files past the maximum age, and the oldest files
+ * beyond the maximum count, are deleted after the scan and after every save. Every deletion happens
+ * while holding the lock of the map.
  */
 package com.cyletix.vula.lib;
 
@@ -16,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -32,16 +38,37 @@
      */
     private final static Long CACHE_ONE_DAY_TIMEOUT = (long)60*60*24; // Cache for one day (seconds)
     /**
-     * Default lifetime set by reset, kept when a parsed file name has no expiry field.
+     * Longest time a file is kept after it was saved, stale or not. Also the default lifetime set
+     * by reset.
      */
     private final static Long CACHE_MAX_TIMEOUT = (long)60*60*24*30; // Cache for a max of 30 days (seconds)
 
+    /**
+     * Largest number of files kept; the ones saved longest ago are deleted first.
+     */
+    private final static int CACHE_MAX_FILES = 200;
+
     private final static String CACHE_FILE_EXTENTION = ".cache";
 
+    /**
+     * Number of dot separated fields in "crc32.hash.cacheDate.cacheExpiry.cache"
+     */
+    private final static int CACHE_FILE_NAME_FIELDS = 5;
+
+    /**
+     * Orders descriptors by save time, the oldest first.
+     */
+    private final static Comparator<Descriptor> OLDEST_FIRST = new Comparator<Descriptor>() {
+        @Override
+        public int compare(Descriptor first, Descriptor second) {
+            return first.mCacheTime.compareTo(second.mCacheTime);
+        }
+    };
+
     private static DiagnosticsCache instance = null;
 
     private Context context = null;
-    private Map<String, String> cacheFiles = null; // Name Map for all the cache files with key=crc 32 of URL
+    private Map<String, Descriptor> cacheFiles = null; // Descriptor Map for all the cache files with key=crc 32 of URL
 
 
     /**
@@ -59,41 +86,36 @@
         }
 
         /**
-         * Splits on up to four dots. Example: "12345.0.1000.86400.cache" gives checksum 12345,
-         * hash 0, time 1000 ms and expiry 86400 s, and the trailing "cache" is never read. Fields
-         * past the last dot found keep their reset values, and a non-numeric time or expiry throws
-         * NumberFormatException.
+         * Splits on the dots. Example: "12345.0.1000.86400.cache" gives checksum 12345, hash 0,
+         * time 1000 ms and expiry 86400 s.
+         *
+         * @return true if the name has exactly the layout that toString produces. After false the
+         * content of this descriptor must not be used.
          */
-        void initialiseFromFileName(String fileName){
+        boolean initialiseFromFileName(String fileName){
 
             reset();
-            int i = 0 ;
-            int j = 0 ;
-
-            int previousIndex = 0;
-            while(i < 4){
-
-                j = fileName.indexOf('.', previousIndex);
-                if(j == -1){break;}
-
-                switch (i){
-                    case 0:
-                        mCrc32Name = fileName.substring(previousIndex, j);
-                        break;
-                    case 1:
-                        mHash = fileName.substring(previousIndex, j);
-                        break;
-                    case 2:
-                        mCacheTime = Long.parseLong(fileName.substring(previousIndex, j));
-                        break;
-                   case 3:
-                        mCacheExpiry = Long.parseLong(fileName.substring(previousIndex, j));
-                        break;
-                }
-
-                previousIndex = j + 1;
-                ++i;
-            }
+
+            // The negative limit keeps empty trailing fields, so they are counted as well
+            String[] fields = fileName.split("\\.", -1);
+            if(fields.length != CACHE_FILE_NAME_FIELDS){
+                return false;
+            }
+
+            mCrc32Name = fields[0];
+            mHash = fields[1];
+
+            try {
+                mCacheTime = Long.parseLong(fields[2]);
+                mCacheExpiry = Long.parseLong(fields[3]);
+            } catch (NumberFormatException e) {
+                // Not a name written by this class
+                return false;
+            }
+
+            // Files are opened and deleted through toString, so it has to give back this very name.
+            // This also checks the extension.
+            return toString().equals(fileName);
         }
 
         void initialiseFromUrl(String url){
@@ -123,6 +145,27 @@
             // Example: a time of 1000 ms with an expiry of 86400 s gives an expiry moment of
             // 86,401,000 ms, and any later current time counts as expired.
             return nowDate.after(expiryDate);
+        }
+
+        /**
+         * Tells whether the file was saved too long ago to be kept at all. This does not depend on
+         * the lifetime in its name: a file can be expired and still be kept.
+         */
+        boolean isPastRetention(){
+            // Cache time is in milliseconds, the maximum age in seconds
+            return new Date().getTime() - mCacheTime > CACHE_MAX_TIMEOUT * 1000;
+        }
+
+        boolean isNewerThan(Descriptor other){
+            return mCacheTime > other.mCacheTime;
+        }
+
+        boolean isSameFile(Descriptor other){
+            return toString().equals(other.toString());
+        }
+
+        String getKey(){
+            return mCrc32Name;
         }
 
         @Override
@@ -176,16 +219,18 @@
         // Each cache file name has the form "crc32.hash.cacheDate.cacheExpiry.cache"
         String[] cachefilesList = this.context.fileList();
 
-        cacheFiles = Collections.synchronizedMap(new HashMap<String, String>(cachefilesList.length));
+        cacheFiles = Collections.synchronizedMap(new HashMap<String, Descriptor>(cachefilesList.length));
 
         for (String fileName : cachefilesList){
 
-            // Only names ending in .cache are indexed; if two files share a checksum, the one
-            // listed later replaces the earlier one in the map.
+            // Only names ending in .cache are considered; if two files share a checksum, the one
+            // saved last is kept and the other one is deleted.
             if(fileName.endsWith(CACHE_FILE_EXTENTION)){
                 addFileToCache(fileName);
             }
         }
+
+        trimCache();
 
     }
 
@@ -203,14 +248,15 @@
         // day after saving.
         fileDescriptor.setCacheExpiry(CACHE_ONE_DAY_TIMEOUT);
 
+        boolean saved = false;
+
         try {
 
             fileOutputStream = context.openFileOutput(fileDescriptor.toString(), Context.MODE_PRIVATE);
             // getBytes encodes with the platform default charset.
             fileOutputStream.write(diagnostics.getBytes());
             fileOutputStream.close();
-            // Registered only after a successful write; an IOException leaves the map as it was.
-            addFileToCache(fileDescriptor.toString());
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -223,6 +269,18 @@
                 }
             }
         }
+
+        if(saved){
+            // Registered only after a successful write, this also deletes the file it replaces
+            synchronized (cacheFiles) {
+                registerFile(fileDescriptor);
+                trimCache();
+            }
+        } else {
+            // A partly written file would be taken for the newest one by the next initialise. The
+            // answer saved before, if any, stays in place.
+            discardFile(fileDescriptor);
+        }
     }
 
     public String getDiagnostics(String url){
@@ -231,18 +289,22 @@
         if(url == null){
             return null;
         }
-        // Needs initialise to have run, since the map is null before that. Age is not checked
-        // here; freshness is decided only by isDiagnosticsCached.
-        String fileName = cacheFiles.get(crc32(url));
-        if(fileName == null){
-            return null;
-        }
 
         FileInputStream fileInputStream = null;
 
         try {
 
-            fileInputStream = context.openFileInput(fileName);
+            // Needs initialise to have run, since the map is null before that. Age is not checked
+            // here; freshness is decided only by isDiagnosticsCached.
+            // Looking up and opening share the lock, so the file can't be deleted in between. Once
+            // it is open, it can be read to the end even if it gets deleted.
+            synchronized (cacheFiles) {
+                Descriptor fileDescriptor = cacheFiles.get(crc32(url));
+                if(fileDescriptor == null){
+                    return null;
+                }
+                fileInputStream = context.openFileInput(fileDescriptor.toString());
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -283,16 +345,10 @@
         // A null URL hashes to "0", because no bytes are fed to the checksum.
         String key = crc32(url);
 
-        if(cacheFiles.containsKey(key)){
-
-            Descriptor descriptor = new Descriptor();
-
-            descriptor.initialiseFromFileName(cacheFiles.get(key));
-
-            return !descriptor.hasExpired();
-        }
-
-        return false;
+        // A single lookup, since another thread may remove the entry at any time
+        Descriptor descriptor = cacheFiles.get(key);
+
+        return (descriptor != null) && !descriptor.hasExpired();
     }
 
 
@@ -311,17 +367,88 @@
     }
 
 
+    /**
+     * Adds a file found in the app's storage, unless a newer one is known for the same checksum.
+     * The older of the two is deleted. A name with another layout is ignored and its file is left
+     * alone, since it was not written by this class.
+     */
     private void addFileToCache(String fileName){
 
-        String crc32Key;
-        // The key is the text before the first dot, and a name with no dot is ignored.
-        int i = fileName.indexOf('.');
-
-        if(i > -1){
-
-            crc32Key = fileName.substring(0, i);
-            // A later name for the same key replaces the earlier one in the map.
-            cacheFiles.put(crc32Key, fileName);
+        Descriptor descriptor = new Descriptor();
+
+        if(!descriptor.initialiseFromFileName(fileName)){
+            return;
+        }
+
+        synchronized (cacheFiles) {
+
+            Descriptor known = cacheFiles.get(descriptor.getKey());
+
+            if((known != null) && known.isNewerThan(descriptor)){
+                discardFile(descriptor);
+            } else {
+                registerFile(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the one used for its checksum and deletes the file used before.
+     */
+    private void registerFile(Descriptor descriptor){
+
+        synchronized (cacheFiles) {
+
+            Descriptor previous = cacheFiles.put(descriptor.getKey(), descriptor);
+
+            // Two saves in the same millisecond share one file name, that file has to stay
+            if((previous != null) && !previous.isSameFile(descriptor)){
+                discardFile(previous);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given file. The map entry of its checksum is removed only if it names this file.
+     */
+    private void discardFile(Descriptor descriptor){
+
+        synchronized (cacheFiles) {
+
+            Descriptor known = cacheFiles.get(descriptor.getKey());
+
+            if((known != null) && known.isSameFile(descriptor)){
+                cacheFiles.remove(descriptor.getKey());
+            }
+
+            // If this fails, the next initialise finds the file again
+            context.deleteFile(descriptor.toString());
+        }
+    }
+
+    /**
+     * Deletes the files past the maximum age and the oldest files beyond the maximum count.
+     */
+    private void trimCache(){
+
+        synchronized (cacheFiles) {
+
+            List<Descriptor> descriptors = new ArrayList<Descriptor>(cacheFiles.values());
+            Collections.sort(descriptors, OLDEST_FIRST);
+
+            int surplus = descriptors.size() - CACHE_MAX_FILES;
+
+            for (int i = 0; i < descriptors.size(); i++) {
+
+                Descriptor descriptor = descriptors.get(i);
+
+                // All the following files are newer, so they can be kept as well
+                if((i >= surplus) && !descriptor.isPastRetention()){
+                    break;
+                }
+
+                discardFile(descriptor);
+            }
         }
     }
 
